The parcel deal details action swallows every exception without a trace. If the customer is missing or a bonus or QDA product lookup fails, the page still renders with an empty wrapper, and nothing records why. Nobody can tell a deal with no products from a lookup that blew up, or see which of the two lookups failed. The action should leave a diagnostic trail: which deal ids were supplied, which step was running when a failure was swallowed (with the exception), and which target was chosen. Targets and results must stay exactly as they are today.

Today `perform` creates a `ProductService`, reads the customer from `customerWrapper`, and creates fresh `bonusWrapper` and `qdaWrapper` objects. It fills each wrapper only when `FieldUtility.isStringFieldPopulated` is true for its id. All of this sits inside a `try` whose `catch(Exception e)` block is empty. Whatever goes wrong is dropped on the floor. That includes a null `customerWrapper`, a failing `ProductService` constructor, or an exception from `findProductsInBonusParcelDeal` or `findProductsInQdaParcelDeal`. The method then goes on to pick a target from `mobileFlag`. The view gets an empty wrapper and the logs get nothing.

The empty catch is the real weakness. The comment above it even advertises it. The file's own comments point out that the view receives an empty wrapper "for a deal whose id was not given or whose lookup failed". Those two cases look the same on the page, so only a log can tell them apart. The action is wired up with the customer and product id field maps. The deal ids probably arrive from request parameters that are sometimes absent, which makes "not requested" a normal case and "failed" an abnormal one worth flagging.

I want to keep the swallowing. The file says a target is always returned, and changing that would alter what users see. So the exception stays caught, but it gets logged at WARNING with the throwable attached. To make that log useful, I keep a local `stage` string that names the step in progress: checking the ids, resolving the customer, the bonus lookup or the QDA lookup. The catch reports that stage, whether each id was requested, and whether `customerWrapper` was present. A stack trace alone would show where the exception was thrown. It would not show which ids the request carried.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library is the safe choice. A `private static final Logger` named after the class is enough. Routine information goes at FINE behind `isLoggable`, so the string building costs nothing in normal operation. This covers the requested ids, whether a customer was resolved, and which target was chosen.

To report the requested flags in the catch, I evaluate `isStringFieldPopulated` once per id into local booleans at the start of the `try`, before the service and customer are touched. The lookups then branch on those booleans instead of calling the check a second time. The check is presumably a pure test on the field, so evaluating it once and earlier gives the same branches. It also means the flags are already known when the customer step fails. The calls stay inside the `try`, so an exception from them is still swallowed, just as before. The stage starts as "checking parcel deal ids" and becomes "resolving customer" before the service is created and the customer read. The bonus lookup still runs before the QDA lookup. I update the comment above the `try` so it says exceptions are logged and swallowed.

For the target, I compute `mobileFlag != null && mobileFlag.internalValue()` once into a local, log the choice at FINE, and branch on it. This is the same condition evaluated once, so a null or false flag still yields `Targets.PARCEL_DEAL_DETAILS`.

Take a request with a bonus id populated, no QDA id, and a null `customerWrapper`. Today the NPE from `customerWrapper.getValue()` vanishes, both wrappers stay null, and the desktop target comes back with no log line. With the new lines the same target comes back and the wrappers stay null as before. A WARNING reads "Parcel deal details failed during resolving customer (bonus requested=true, qda requested=false, customerWrapper present=false); returning empty results" and carries the NPE. Now take a request with both ids populated where the QDA lookup throws. Today the bonus wrapper is filled, the QDA wrapper is empty, and nothing is logged. Afterwards the wrappers end up the same, and the warning names "QDA parcel deal lookup" with both flags true.

Edge cases: if `customerWrapper` holds a null value, the FINE line reports "customer present=false" and the lookups still run as before. If neither id is populated, the only FINE lines are the request summary and the target. No callers change, because no public field or signature changes. A test should capture the logger's records. It should check that a throwing `ProductService` path yields exactly one WARNING naming the right stage and carrying the exception, that the returned target is unchanged for null, false and true `mobileFlag`, and that a request without ids logs no warning.

@@ -20,7 +20,12 @@
 import com.quaronor.model.field.QdaParcelDealId;
 import com.quaronor.model.segment.db.Customer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParcelDealDetails extends ActionBase {
+    
+    private static final Logger LOG = Logger.getLogger(ParcelDealDetails.class.getName());
     
     //-------------------------------------------------------------------------
     // Fields (Inputs)
@@ -45,10 +50,17 @@
      */
     public ActionTarget perform() throws MetException 
     {
-    	// Any exception is swallowed, including a null customerWrapper, and a target is still
-    	// returned.
+    	// Any exception is logged and swallowed, including a null customerWrapper, and a target
+    	// is still returned.
+    	// stage names the step that was running when an exception is caught below.
+    	String stage = "checking parcel deal ids";
+    	boolean bonusRequested = false;
+    	boolean qdaRequested = false;
     	try 
     	{
+    		bonusRequested = FieldUtility.isStringFieldPopulated(bonusParcelDealId);
+    		qdaRequested = FieldUtility.isStringFieldPopulated(qdaParcelDealId);
+    		stage = "resolving customer";
     		ProductService productService = new ProductService();
         	Customer cus = (Customer) customerWrapper.getValue();
         	// Both wrappers are created before any lookup. The view therefore gets an empty
@@ -57,18 +69,37 @@
         	qdaWrapper = new ParcelDealQdaWrapper();
         	
         	
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Parcel deal details requested: bonus=" + bonusRequested
+    					+ ", qda=" + qdaRequested + ", customer present=" + (cus != null));
+    		
     		// The bonus and QDA lookups are independent: when both ids are present both are
     		// filled, bonus first.
-    		if (FieldUtility.isStringFieldPopulated(bonusParcelDealId))
+    		if (bonusRequested)
+    		{
+    			stage = "bonus parcel deal lookup";
         	    bonusWrapper.setValue(productService.findProductsInBonusParcelDeal(cus, bonusParcelDealId));
+    		}
     		
-    		if (FieldUtility.isStringFieldPopulated(qdaParcelDealId))
+    		if (qdaRequested)
+    		{
+    			stage = "QDA parcel deal lookup";
         	    qdaWrapper.setValue(productService.findProductsInQdaParcelDeal(cus, qdaParcelDealId));
+    		}
     	} 
     	catch(Exception e) {
+    		// Still swallowed so a target is returned, but recorded with the failing step so an
+    		// empty wrapper can be told apart from a deal that was never requested.
+    		LOG.log(Level.WARNING, "Parcel deal details failed during " + stage
+    				+ " (bonus requested=" + bonusRequested + ", qda requested=" + qdaRequested
+    				+ ", customerWrapper present=" + (customerWrapper != null)
+    				+ "); returning empty results", e);
     	}
     	// A null or false mobileFlag selects the desktop target.
-    	if (mobileFlag != null && mobileFlag.internalValue())
+    	boolean mobile = mobileFlag != null && mobileFlag.internalValue();
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("Parcel deal details target: " + (mobile ? "mobile" : "desktop"));
+    	if (mobile)
     		return Targets.MOBILE_PARCEL_DEAL_DETAILS;
     	else
     		return Targets.PARCEL_DEAL_DETAILS;
